The permission check can only ask for permissions. It cannot help the activity with the answer. The request code is private, so an activity cannot match the results to this request, and nothing reports whether everything was granted. The same check is also copied five times, so adding a sixth permission means pasting another block.

When a rationale is needed, the Ok prompt vanishes after a few seconds, and the request is quietly dropped if the user was slow. The prompt should stay until the user acts. The activity needs a simple way to learn whether the request fully succeeded.

Today checkPermissions runs only on API 23 and later. It checks five permissions in five nearly identical blocks. Each block calls ContextCompat.checkSelfPermission, then, when the permission is not granted, asks ActivityCompat.shouldShowRequestPermissionRationale, and adds the permission to permissionsArrayList. If any missing permission wants a rationale, the whole request waits behind a Snackbar. Otherwise activity.requestPermissions is called at once with PERMISSION_REQUEST.

The first gap is on the receiving side. The comment above PERMISSION_REQUEST says the code lets the activity match the results to this request, but the constant is private. An activity's onRequestPermissionsResult can only compare against a literal 1 and hope it stays in sync. Nothing decides whether the results mean success either. I want the constant public, and a static helper that takes requestCode, permissions and grantResults exactly as the activity receives them. It should return true only when the results belong to this request and every entry was granted.

The helper must treat the empty-array case as failure. The platform delivers empty permissions and grantResults when the request is interrupted, for example when the dialog is torn down. A loop over grantResults that simply finds no denial would otherwise report success. So the helper returns false first when requestCode differs from PERMISSION_REQUEST. It also returns false when either array is empty, and only then walks grantResults looking for anything other than PackageManager.PERMISSION_GRANTED. I name it onRequestPermissionsResult on purpose, so that at the call site it reads as the counterpart of the activity callback. It is static and belongs to this class, so it does not clash with Activity's own instance method.

The second gap is the duplication. The five blocks differ only in the permission string, and the comment above them already admits they follow the same pattern. I replace them with a private REQUIRED_PERMISSIONS array holding the same five strings in the same order: RECEIVE_BOOT_COMPLETED, INTERNET, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE. A single for loop then does the identical check per entry. Keeping the order matters, because the order of permissionArr decides the order of grantResults the activity receives. With the loop, that order stays what it is today.

I considered a map from permission to some per-permission rationale text instead of a flat array. The Snackbar shows one fixed message, "Missing permissions", for the whole batch, so the extra structure would carry data that nothing reads. I also considered dropping INTERNET, RECEIVE_BOOT_COMPLETED and ACCESS_NETWORK_STATE, which the platform grants at install on every version. That changes what is requested, and the task does not ask for it. They stay in the array, and checkSelfPermission will simply report them granted, so they never reach the list in practice.

The third gap is the Snackbar. It is made with Snackbar.LENGTH_LONG, and the comment states plainly that if the user does not tap Ok before it disappears, the call requests nothing. Since checkPermissions is called from BaseActivity, the next chance comes only when another activity of that kind runs the check again. Switching to Snackbar.LENGTH_INDEFINITE keeps the prompt on screen until the user taps Ok, and tapping an action dismisses the Snackbar as before. The view it is anchored to, android.R.id.content, is probably not inside a CoordinatorLayout, so swipe-to-dismiss probably does not apply. The prompt effectively waits for the tap. I rewrite the comment above the rationale branch to say this rather than the old warning, which would become false.

The file header comment also describes "five permissions" and stops at the request. I update it to point at the array and to mention that the activity can hand its results to the new helper. The javadoc on PERMISSION_REQUEST gains a sentence saying why it is public now.

Here is an example with the present lines. On an API 23 device, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, and the user denied fine location once before. The list becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], needRationale is true, and a Snackbar appears for the long duration. If the user looks away, it disappears and no request is ever made. If the user taps Ok, the activity later gets requestCode 1 with those two permissions. It has no shared constant to compare with and no helper to interpret grantResults.

With the new lines the list is the same two entries in the same order, since the loop visits the array in the original block order. The Snackbar now waits until Ok is tapped. Suppose the user then grants coarse but denies fine. The activity receives requestCode 1 and grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. The helper compares 1 with PERMISSION_REQUEST, sees non-empty arrays, meets the denial first and returns false. If both come back granted, it returns true. With requestCode 2, from some other request in the activity, it returns false without looking at the arrays.

The existing caller in BaseActivity passes this to checkPermissions, and that signature is unchanged, so it compiles and behaves as before apart from the longer-lived Snackbar. The new public members are additions. Making PERMISSION_REQUEST public cannot break anything that compiled against it as private, because nothing outside the class could reach it. The onClick handler with @TargetApi(23) and the direct requestPermissions call are untouched. The early return below API M also still guards both paths.

The helper needs no API level guard. It only reads arrays and compares ints against PackageManager constants that exist on every version. Below API 23, checkPermissions never issues a request, so an activity would never receive results for PERMISSION_REQUEST to pass in. No new imports are needed, because Manifest, PackageManager, Snackbar and ContextCompat are already imported.

A test should pin down that the loop builds the same list as the old blocks for a given set of missing permissions, in the same order. It should also check that needRationale is set when any single missing entry wants a rationale. For the helper, the cases are a foreign request code, empty arrays, a mix of granted and denied, and all granted. The expected results are false, false, false and true.

@@ -1,8 +1,10 @@
 /*
- * On Android 6.0 and later, checks five permissions, collects the ones not yet granted and
+ * On Android 6.0 and later, checks the permissions in REQUIRED_PERMISSIONS, collects the ones not
+ * yet granted and
  * requests them together in one call. If the platform says any missing permission needs a
  * rationale, the whole request waits behind a Snackbar whose Ok action starts it. Otherwise the
- * request is made at once. The results arrive at the activity tagged with PERMISSION_REQUEST.
+ * request is made at once. The results arrive at the activity tagged with PERMISSION_REQUEST, and
+ * the activity can pass them to onRequestPermissionsResult to learn whether all were granted.
  */
 package com.rallelix.android.weather;
 
@@ -22,9 +24,20 @@
 
     /**
      * Request code returned with the permission results, so the activity can match them to this
-     * request.
+     * request. Public so that the activity's own result callback can compare against it.
      */
-    private static final int PERMISSION_REQUEST = 1;
+    public static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Every permission asked for at run time, checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     public static void checkPermissions(final Activity activity) {
 
@@ -38,42 +51,16 @@
         //Set this flag true if user needs to be presented rationale first
         Boolean needRationale = false;
 
-        // Each block follows the same pattern: a missing permission is added to the list, and
-        // needRationale is set if the platform asks for an explanation. One permission needing a
-        // rationale defers the request for all of them.
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
-                needRationale = true;
+        // A missing permission is added to the list, and needRationale is set if the platform
+        // asks for an explanation. One permission needing a rationale defers the request for all
+        // of them.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needRationale = true;
+                }
+                permissionsArrayList.add(permission);
             }
-            permissionsArrayList.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        }
-
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.INTERNET)) {
-                needRationale = true;
-            }
-            permissionsArrayList.add(Manifest.permission.INTERNET);
-        }
-
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                needRationale = true;
-            }
-            permissionsArrayList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                needRationale = true;
-            }
-            permissionsArrayList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                needRationale = true;
-            }
-            permissionsArrayList.add(Manifest.permission.ACCESS_NETWORK_STATE);
         }
 
         // When every permission is already granted, the list is empty and nothing is shown or
@@ -82,13 +69,13 @@
 
             final String[] permissionArr = permissionsArrayList.toArray(new String[permissionsArrayList.size()]);
 
-            // The request then happens only if the user taps Ok before the long Snackbar
-            // disappears. If the user does not tap it, this call requests nothing.
+            // The request then happens when the user taps Ok. The Snackbar stays on screen until
+            // then, so the request is not lost just because the user was slow to read it.
             if (needRationale) {
 
                 // Anchored to the activity's root content view, so the activity must already have
                 // its layout set.
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Missing permissions", Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Missing permissions", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("Ok", new View.OnClickListener() {
                     // Activity.requestPermissions exists only from API 23. The early return for
                     // older versions guarantees this click handler is never reached on them.
@@ -104,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Reads the results of the request made by checkPermissions, as the activity receives them.
+     * Returns false when they belong to another request code, when the request was interrupted
+     * and arrives empty, or when any permission was denied; true only when all were granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != PERMISSION_REQUEST)
+            return false;
+
+        // An interrupted request delivers empty arrays, which must not count as granted.
+        if(permissions.length == 0 || grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
